The transfer curves can be evaluated and inverted, but nothing reports how steep they are at a given input. Code that wants to space lookup table samples or judge how far a rounding error grows has to subtract two nearby results, and the answer then depends on the step chosen, worst near zero and where a curve switches branch. Make the exact slope available for both curve families and for their inverses. Opposite inputs should give the same slope, a clamped stretch should give zero, and a vertical start at zero should give a large finite number. Existing results must not change.

The file evaluates two families of parametric curve and their inverses, and every one of those functions returns a value only. The first family picks between a power and an exponential with the test e * v <= 1.0; the second raises a quotient, clamped / denom, to a final power. All the information needed for an exact derivative is in those expressions, but a caller who wants it has to fall back on differences between two results.

Differences are a poor substitute here. Take the first family with end 1, mid 0.5 and scale 0, which is a plain square root in its power branch. At 0.25 the value is 0.5, and a forward step of 0.01 gives about 0.5099, so the estimated slope is about 0.990 where the true one is 1. At zero it is worse: a symmetric step of 0.01 estimates 10 and a step of 0.0001 estimates 100, because the curve starts vertically. A difference that straddles the branch switch also mixes two formulas that need not have the same slope.

I therefore want closed forms that sit beside the functions they describe. For the first family the power branch differentiates to m * e * (x * e) ^ (m - 1) and the exponential branch to d * exp((x - b) * d), with the additive ratio dropping out. The branch test has to stay the same comparison, including equality, so that the slope always belongs to the formula that produced the value. At 0.25 in the example this gives exactly 1.

For the inverses, the tempting shortcut is one over the forward slope at the inverted point. It works for the first family, but it breaks for the second. Where the inverse clamps its numerator it is flat and its slope is 0, while the reciprocal of a flat forward stretch is infinite. Writing both inverses out directly avoids that trap and keeps the four slopes alike. With end 0, mid 1, ratio 1, offset 0, spread 2 and scale 1, the mirrored slope at 0.5 is 1 and the inverse slope at 0.25 is also 1, as reciprocals should be.

Sign handling differs from the existing functions. The header says they put the sign of a negative input back on the result, which makes each curve odd, and an odd curve has an even derivative. So the slopes use the magnitude and never restore a sign: -0.25 gives 1 just as 0.25 does. The header speaks of "all four curve functions", so that sentence has to be narrowed or it becomes false.

Zero needs a decision. In the second family the slope is a product of two powers, and at zero one can be 0 while the other is infinite, which yields NaN even when the real slope is ordinary. Raising the magnitude to at least 1.0e-30 settles this for all four in one way. The square root example then reports about 5e14 at zero instead of infinity. I prefer that to the smallest normal double, because squaring such a number already underflows to 0 and brings the problem back. The floor does have a limit: an exponent past about ten would still underflow.

The existing functions keep their bodies, so the curve wrapper that calls them with a parameter object and a value gets what it gets today. Whether that wrapper should offer slopes as well is a separate question.

Tests should pin the worked values above, equality for opposite inputs, and a zero result inside a clamped stretch in both directions. They should also check that forward and inverse slopes multiply to about 1 at points away from the clamp on both sides of the branch switch, that an input with v * end exactly 1 uses the power formula, and that zero gives a finite number when spread is 0.5 and scale is 2, where the slope should be about 1.

@@ -3,8 +3,9 @@
  * transfer curves and their inverses. Each RgbColorSpace receives a decoded string, six primary
  * chromaticities (x then y for red, green, blue), a white point, a transfer description and a
  * trailing id from 0 to 19. Static fields initialize in source order, so the shared arrays and
- * curves are set before the constants that read them. All four curve functions treat a negative
- * input as its absolute value and put the sign back on the result.
+ * curves are set before the constants that read them. The four functions that return curve values
+ * treat a negative input as its absolute value and put the sign back on the result. Each is
+ * followed by a function for its slope, which is the same for an input and its negative.
  */
 package unnamed;
 
@@ -364,6 +365,22 @@
     }
 
     /**
+     * Smallest magnitude the slope functions work with, so that a curve with a vertical start gives
+     * a large finite slope at 0 instead of infinity or NaN.
+     */
+    private static final double slopeFloor = 1.0e-30;
+
+    /**
+     * Slope of applyCurve at |v|, from the branch applyCurve picks there. Example with end 1, mid
+     * 0.5, scale 0: 0.25 and -0.25 both give 1.
+     */
+    public static double curveSlope(PaintParams2 c, double v) {
+        double x = Math.max(Math.abs(v), slopeFloor);
+        double e = c.end, m = c.mid, d = c.spread, b = c.offset, g = c.scale + 1.0;
+        return g * (e * x <= 1.0 ? m * e * Math.pow(x * e, m - 1.0) : d * Math.exp((x - b) * d));
+    }
+
+    /**
      * Reverses applyCurve: dividing by scale + 1 gives back the branch value g, and the test g <=
      * 1 matches the forward test because the power branch gives exactly 1 at v * end = 1. In the
      * example above, 0.5 gives 0.5 ^ 2 = 0.25. end, mid and spread must be non-zero, since each is
@@ -379,6 +396,15 @@
     }
 
     /**
+     * Slope of invertCurve at |v|. With the values of the curveSlope example, 0.5 gives 1.
+     */
+    public static double invertedCurveSlope(PaintParams2 c, double v) {
+        double e = 1.0 / c.end, m = 1.0 / c.mid, d = 1.0 / c.spread, k = c.scale + 1.0;
+        double g = Math.max(Math.abs(v), slopeFloor) / k;
+        return (g <= 1.0 ? m * e * Math.pow(g, m - 1.0) : d / (g - c.ratio)) / k;
+    }
+
+    /**
      * Returns ((end + mid * x ^ spread) / (ratio + offset * x ^ spread)) ^ scale for x = |val|,
      * with the numerator clamped at 0. Example with end 0, mid 1, ratio 1, offset 0, spread 2,
      * scale 1: 0.5 gives 0.25.
@@ -394,6 +420,19 @@
     }
 
     /**
+     * Slope of applyMirroredCurve at |val|, and 0 where the numerator is clamped. With the values
+     * of the applyMirroredCurve example, 0.5 gives 1.
+     */
+    public static double mirroredCurveSlope(PaintParams2 curve, double val) {
+        double x = Math.max(Math.abs(val), slopeFloor), t = Math.pow(x, curve.spread);
+        double num = curve.end + curve.mid * t, denom = curve.ratio + curve.offset * t;
+        if (num < 0.0) return 0.0;
+        double inner = (curve.mid * curve.ratio - curve.offset * curve.end) / (denom * denom)
+                * curve.spread * Math.pow(x, curve.spread - 1.0);
+        return curve.scale * Math.pow(num / denom, curve.scale - 1.0) * inner;
+    }
+
+    /**
      * Inverts applyMirroredCurve: with p = val ^ (1 / scale), solving p = (end + mid * t) / (ratio
      * + offset * t) gives t = (ratio * p - end) / (mid - offset * p), and the result is t ^ (1 /
      * spread).
@@ -407,4 +446,18 @@
 
         return Math.pow(step2 / step3, 1.0 / curve.spread);
     }
+
+    /**
+     * Slope of invertMirroredCurve at |val|, and 0 where its numerator is clamped. With the values
+     * of the applyMirroredCurve example, 0.25 gives 1.
+     */
+    public static double invertedMirroredCurveSlope(PaintParams2 curve, double val) {
+        double m = 1.0 / curve.scale, n = 1.0 / curve.spread;
+        double x = Math.max(Math.abs(val), slopeFloor), p = Math.pow(x, m);
+        double num = curve.ratio * p - curve.end, denom = curve.mid - curve.offset * p;
+        if (num < 0.0) return 0.0;
+        double inner = (curve.mid * curve.ratio - curve.offset * curve.end) / (denom * denom)
+                * m * Math.pow(x, m - 1.0);
+        return n * Math.pow(num / denom, n - 1.0) * inner;
+    }
 }
